Once a remote check has been handed to its thread there is no way to call it off. If the user leaves the mini app in the meantime, the task still sends the check, can still download a whole package, and still reports to a callback nobody is waiting for. Callers should be able to call cancel() on a RemoteCheckTask from any thread, and ask isCancelled(). After that, a request not yet started is skipped and the callback hears nothing, not even a failure. A request already running may finish. Tasks never cancelled must behave exactly as today.

RemoteCheckTask takes a MiniAppPackage and a callback in its constructor, and from then on nobody can influence it. The two fields are the only state it has, and neither says whether the result is still wanted. Its run method builds a MiniAppCheckRequest straight away, and when the package counts as changed it goes on to build a NormalDownloadRequest for the file in the cache directory. Between those two points nothing asks whether to carry on.

The delivery side has the same gap. onSuccess, onNoUpdate and onFail each post a Runnable to the main handler, and that Runnable calls the wrapped callback unconditionally. A screen that is closed while the check is in flight therefore still gets its call later, on the main thread, and has to defend itself. The cost is a pointless package download plus a late callback, and both come from the one missing piece of state.

I want a single flag on the task, set by cancel() and readable through isCancelled(). It has to be volatile, because the caller probably sets it on the main thread while the worker reads it in run, and the posted Runnables read it on the main thread. It only ever goes from false to true, so no lock is needed, and calling cancel() twice is harmless.

Interrupting the worker thread is the obvious alternative, and I decide against it. The task does not own its thread, and whether performRequest reacts to an interrupt at all would still have to be checked. An interrupt that arrives between two tasks could also hit the wrong one. Stopping at well-defined points is less immediate, but its behaviour can be stated exactly: a request that has started runs to its end, and one that has not started is skipped.

There are two such points. The first is the top of run, because a task may sit in an executor queue before it starts, and if it is cancelled there even the small check request is wasted. The second is just before the download file and request are set up, where most of the traffic can be saved. I see no need for one straight after the check: whatever is reported from there goes through the delivery methods, which drop it anyway.

Once the download has begun I do not want a further early return. The class comment says the downloaded file is verified against auth, and that file lies in the cache directory under its cache key. Leaving run between download and verification could leave an unchecked package there under a name that later code probably trusts. So a task cancelled that late does its remaining work on the file as usual and merely stays silent.

For delivery, the moment at which the flag is read matters. If onSuccess tested it before posting, a cancel() arriving while the Runnable waits in the main queue would be missed. The test therefore belongs inside the posted Runnable, right before the wrapped callback is called. That gives a useful guarantee: when cancel() is called on the main thread, no callback method is called after it returns, since both happen on the same thread. From another thread a call already under way can still finish, and the method comment should say so.

Three methods need the same test, so I put the posting into one private helper, deliver, which takes the call as a Runnable, posts to the main handler and checks the flag there. Each of the three methods then differs from today only in which method it hands its Runnable to. Repeating the condition three times would also work, but a fourth reporting method could then easily forget it.

Cancellation itself is silent. Reporting it through onFail with some message is tempting, yet a caller that shows failures to the user would then show one for something the user did on purpose. The caller that cancels already knows, and isCancelled() answers anyone else who holds the task. Log messages at the three places where work or a call is dropped are enough to follow what happened.

Take a task for appId demo that is cancelled while it waits for a thread. Under the present lines there is nothing to call, so run creates the request, sets the appId to demo and proceeds. Under the new lines cancelled is true when run begins, so it logs and returns before the request object exists, and no callback method is called. Take also a task whose onFail("timeout") has been posted but has not yet run. Today callback.onFail receives "timeout" whatever has happened since. With cancel() called first, the posted Runnable finds the flag set and returns; without it, the callback receives "timeout" exactly as now.

Existing callers are unaffected. RemoteMiniAppSource creates the task with a package and a callback and keeps it in a Runnable variable; the constructor stays as it is, and the flag is false until someone sets it. To make use of the feature that code would have to keep the task under its own type, which is a separate step. Two comments do need correcting: the class comment promises that every branch of run reports exactly once, and the one on onSuccess says the callback runs later without any condition.

A test should pin down four things: cancelling before run sends no request and calls nothing; cancelling while the check request is running prevents the download; cancelling after a result has been posted, but before the main handler gets to it, suppresses the call; and a task never cancelled still delivers each of the three results once. A second cancel() should change nothing. It is also worth checking that a task cancelled during the download still verifies its file, because that is the case someone might later be tempted to shorten.

@@ -2,9 +2,11 @@
  * Runs one remote update check on a pool thread. It asks the server for the app's current pid, url
  * and auth, and builds an appId_pid cache key. If the package reports that key as changed, it
  * downloads the package into the cache directory and verifies that the file's SHA-1 hex equals
- * auth. The class implements Callback itself: every branch of run ends by calling exactly one of
- * its own onSuccess, onNoUpdate or onFail, and each of those posts the call to the wrapped
- * callback via ThreadUtils.getMainHandler rather than calling it on the worker thread.
+ * auth. The class implements Callback itself: unless the task is cancelled, every branch of run
+ * ends by calling exactly one of its own onSuccess, onNoUpdate or onFail, and each of those posts
+ * the call to the wrapped callback via ThreadUtils.getMainHandler rather than calling it on the
+ * worker thread. A cancelled task skips the requests it has not started yet and drops the calls
+ * that are still waiting on the main handler.
  */
 package com.galvonex.web.miniapp.source.remote;
 
@@ -37,18 +39,54 @@
     private MiniAppPackage appInfo;
     private MiniAppSource.Callback callback;
 
+    // Set by cancel on any thread, read on the pool thread and on the main thread.
+    private volatile boolean cancelled;
+
     public RemoteCheckTask(MiniAppPackage miniAppPackage, MiniAppSource.Callback callback) {
         this.appInfo = miniAppPackage;
         this.callback = callback;
     }
 
     /**
+     * Cancels this check. May be called from any thread and more than once. A request that is
+     * already running is not interrupted, but one that has not been started is skipped.
+     *
+     * The wrapped callback is not told about the cancellation. When this is called on the main
+     * thread, none of the callback's methods is called after it returns; when it is called on
+     * another thread, a call already under way may still finish.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts one call to the wrapped callback. The flag is read when the call is due on the main
+     * thread, not here, so a cancel that arrives in between still drops the call.
+     */
+    private void deliver(final Runnable call) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    WebLogHelper.log("miniapp check cancelled, callback dropped");
+                    return;
+                }
+                call.run();
+            }
+        });
+    }
+
+    /**
      * remoteData is final so the posted Runnable can capture it. The wrapped callback runs later
-     * on that handler, after this method has returned.
+     * on the main handler, after this method has returned, unless the task is cancelled by then.
      */
     @Override
     public void onSuccess(final MiniAppRemoteData remoteData) {
-        ThreadUtils.getMainHandler().post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(remoteData);
@@ -58,7 +96,7 @@
 
     @Override
     public void onNoUpdate() {
-        ThreadUtils.getMainHandler().post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onNoUpdate();
@@ -68,7 +106,7 @@
 
     @Override
     public void onFail(final String msg) {
-        ThreadUtils.getMainHandler().post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onFail(msg);
@@ -78,6 +116,13 @@
 
     @Override
     public void run() {
+        // The task may have been cancelled while it was waiting for a thread. In that case not
+        // even the check is sent.
+        if (cancelled) {
+            WebLogHelper.log("miniapp check cancelled before start");
+            return;
+        }
+
         MiniAppCheckRequest checkRequest = new MiniAppCheckRequest();
         checkRequest.setAppId(appInfo.getAppId());
         checkRequest.setPid(appInfo.getPid());
@@ -111,6 +156,13 @@
             }
 
             WebLogHelper.log("miniapp check result: " + "need download new miniapp package");
+
+            // Last point at which a cancelled task stops early. Once the download has begun, the
+            // file is still verified as usual, so cancelling never skips that check.
+            if (cancelled) {
+                WebLogHelper.log("miniapp check cancelled before download");
+                return;
+            }
 
             File zipFile = new File(appInfo.getCacheDir(), cacheKey);
             NormalDownloadRequest downloadRequest = new NormalDownloadRequest(remoteData.getUrl(), null, zipFile.getAbsolutePath());
